The launchpad locale test is named as if it checks the fallback to the US, but every case it runs is a locale that has its own country entry. Nothing checks what the launchpad shows when the device language matches no listed country. Cover that fallback, so that a regression that picks index 0 or an empty list fails the test.

The launchpad test walks three locale qualifiers: "de-rDE", "ja" and "en-rNZ". For each one it sets the qualifiers, builds a fresh RadioHome, and reads the LaunchpadFragment from the pager. It checks that countryIndex is 70, 93 or 214, and that the list holds as many rows as SongLoader.loadRadioStation gives for that index. All three locales map to a country that the launchpad knows. The method name promises "DefaultsToTheUs", yet no case reaches the default branch. If that branch broke, for example by returning 0 or by leaving the list empty, this test would still pass.

I want a case for a locale that matches nothing, and I want its result compared with what the launchpad picks for en-US. The US index is not written anywhere in these tests. Hard-coding a number would tie the test to the country table's order. So I take the expected value from the launchpad itself by building it under "en-rUS". I then check that a fallback locale gives the same countryIndex, the same row count and the same first row title. I also assert that the en-US list is not empty, because an empty list would make the comparison hollow.

The fallback locale needs some care. "ja" has no region and still maps to 93, so the launchpad probably also matches on language. A region the table lacks, paired with "en", could therefore resolve through the English language instead of through the default. That makes it a poor probe. "eo" has no region and its language is unlikely to be mapped, so it should reach the default branch. Example values: under "de-rDE" the index is 70, as it is today. Under "eo" the index must now equal whatever "en-rUS" yields, and the first row of both lists must carry the same title.

Every case now sets qualifiers and then builds a home screen, so I will pull those two steps into a small helper that returns the launchpad for a given qualifier string. The existing loop will use it too, and its assertions stay exactly as they are. I read the en-US values into locals before switching to "eo". That way nothing relies on a fragment that belongs to a home screen already superseded by the next setQualifiers call. RuntimeEnvironment is still used inside the helper, so the imports do not change.

Nothing outside this test method and the new helper is affected. The other tests keep their own setup, and Robolectric resets the qualifiers between tests, so setting "eo" does not leak into them.

@@ -43,6 +43,12 @@
 
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /** Sets the device locale, opens a fresh home screen and gives its launchpad. */
+    private static LaunchpadFragment launchpadFor(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return (LaunchpadFragment) page(home());
     }
 
     /** Taps the row and gives the screen started by the tap. */
@@ -96,13 +102,23 @@
         // Each case pairs a locale qualifier with the country index the launchpad must pick.
         String[][] cases = {{"de-rDE", "70"}, {"ja", "93"}, {"en-rNZ", "214"}};
         for (String[] c : cases) {
-            RuntimeEnvironment.setQualifiers(c[0]);
-            LaunchpadFragment launchpad = (LaunchpadFragment) page(home());
+            LaunchpadFragment launchpad = launchpadFor(c[0]);
             assertEquals(c[0], Integer.parseInt(c[1]), launchpad.countryIndex);
             // The launchpad lists exactly the stations that SongLoader holds for the chosen index.
             assertEquals(c[0], new player.SongLoader(null).loadRadioStation(launchpad.countryIndex).size(),
                     launchpad.listView.getCount());
         }
+
+        // A language with no listed country of its own falls back to the list picked for en-US.
+        LaunchpadFragment us = launchpadFor("en-rUS");
+        int usIndex = us.countryIndex;
+        int usCount = us.listView.getCount();
+        String usFirst = row(us.listView, 0);
+        assertTrue(usCount > 0);
+        LaunchpadFragment fallback = launchpadFor("eo");
+        assertEquals(usIndex, fallback.countryIndex);
+        assertEquals(usCount, fallback.listView.getCount());
+        assertEquals(usFirst, row(fallback.listView, 0));
     }
 
     @Test
